The market rows show money and percentages inconsistently. The price, total value and volume are meant to read as grouped amounts with two decimals. Today they drop trailing zeros and can lose the leading zero, so half a yuan reads "￥.5" and twelve reads "￥12". The grouping and decimal marks also follow the device locale. The change badge prints the raw number, so floating-point tails or a bare ".0" leak into the UI. Every amount should always show at least one integer digit and exactly two decimals, with fixed separators, and the change should be rounded to two decimals before its percent sign.

Each row formats its price, total value and total volume with a fresh `new DecimalFormat("##,###.##")`. The header comment and the total-value comment both describe this as a grouped two-decimal format. The pattern does not do that. Because every integer position is `#`, the minimum number of integer digits is zero. Because both fraction positions are `#`, the minimum number of fraction digits is zero too. So 0.5 formats as ".5" and the row shows "￥.5". A round 12 shows "￥12" and 12.5 shows "￥12.5", so amounts in the same column line up with different numbers of decimals. Only a value with a non-zero second decimal, such as the documented 1234567.891, comes out looking the way the comments promise.

The one-argument `DecimalFormat` constructor also takes its symbols from the default locale. On a device set to a locale that groups with a dot or a space and uses a comma as the decimal mark, that same 1234567.891 would come out as something like "1.234.567,89". That contradicts the comment in the file, and it is confusing next to the "￥" prefix.

The change badge has a related problem. `tv_increase` is set to `tradeMarketInfo.increase + "%"`, and the comment admits that no formatting is applied. `increase` is compared against `0d`, so it is probably a double. Plain string concatenation then gives "5.0%" for a whole number. For values that come out of arithmetic it can give tails like "0.30000000000000004%", and very small magnitudes fall into scientific notation such as "1.0E-4%". None of those belong on a small coloured badge.

The fix I want is a pattern that forces the digits: `#,##0.00` for amounts and `0.00` for the change. The `0` before the decimal point guarantees one integer digit, and the two `0`s after it guarantee exactly two decimals, while `#,##` keeps the thousands grouping. I also want the symbols pinned through `DecimalFormatSymbols.getInstance(Locale.US)`, so the comma and the dot are always what the comments describe. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Another route exists: call `setMinimumFractionDigits(2)` and `setMinimumIntegerDigits(1)` on the existing format. That fixes the digits but not the locale, and it spreads the rule over more lines at each call site. I prefer two named pattern constants and one small private static factory that builds a format from a pattern with the fixed symbols. Then the three amount fields share one rule that is stated once. Inside `convert` I build a single amount format and use it for the price, the total value and the volume. That replaces three identical `new DecimalFormat(...)` calls, and the format is never shared across threads or rows. The percent format is built where the badge text is set. I keep passing the fields straight into `format`, the same way the current lines do, so whatever numeric types `price`, `totalValue` and `totalVolume` have today still work unchanged.

Rounding stays as it is. Neither the old pattern nor the new one sets a rounding mode, so DecimalFormat's default applies in both cases and only the padding and symbols differ. The badge colour test, `increase < 0d`, stays on the raw value. A tiny negative change such as -0.001 therefore now reads "-0.00%" on a green badge. The sign and the colour still agree, which I find acceptable. I leave the turnover rate alone. Its type is not settled here and it is concatenated rather than formatted, so changing it would be a separate decision.

Some examples with the current lines and the new lines. A price of 0.5 shows "￥.5" today and "￥0.50" afterwards. A total value of 12 shows "￥12" today and "￥12.00" afterwards. A volume of 1234567.891 shows "￥1,234,567.89" in both cases, and the afterwards result no longer depends on the device locale. An increase of 5.0 reads "5.0%" today and "5.00%" afterwards. An increase of -0.5 reads "-0.5%" today and "-0.50%" afterwards, and both versions use the green shape. The comment above the badge claims the value is unformatted, so it has to change to describe the rounding. The total-value comment stays true and can gain the 0.5 example.

Callers only construct the adapter with its no-argument constructor and hand it to a list. The constructor, the class name and the layout stay the same, so both fragments keep working. The only thing they will notice is the row text. The view IDs, the tag list, the watchlist toggle and the colour rule are untouched.

A test should pin the formatted strings rather than the views. For amounts, 0 gives "0.00", 0.5 gives "0.50", 12 gives "12.00" and 1234567.891 gives "1,234,567.89". For the change, -0.5 gives "-0.50" and 5 gives "5.00". It should also assert that the output is the same when the default locale is switched to one with a comma as the decimal mark before formatting.

@@ -22,15 +22,29 @@
 import com.melvanix.as.widget.FlowLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TradeQuotationAdapter extends BaseQuickAdapter<TradeMarketInfo, BaseViewHolder> {
+    // Amounts always carry at least one integer digit and exactly two decimals, so 0.5 reads
+    // 0.50 rather than .5 and 12 reads 12.00 rather than 12.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // The change is rounded to two decimals before the percent sign is appended.
+    private static final String PERCENT_PATTERN = "0.00";
+
     public TradeQuotationAdapter() {
         super(R.layout.item_trade_quotation);
     }
 
+    // Symbols are fixed so grouping and decimal marks do not follow the device locale.
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TradeMarketInfo tradeMarketInfo) {
-        holder.setText(R.id.tv_price, "￥" + new DecimalFormat("##,###.##").format(tradeMarketInfo.price));
+        DecimalFormat amountFormat = newFormat(AMOUNT_PATTERN);
+        holder.setText(R.id.tv_price, "￥" + amountFormat.format(tradeMarketInfo.price));
 
         ImageView star = holder.findView(R.id.iv_star);
         // isStared is compared with the double 1, so only exactly 1 counts as starred. The icon's
@@ -38,17 +52,18 @@
         // watchlist, follow the same test.
         star.setSelected(tradeMarketInfo.isStared == 1d);
         holder.setText(R.id.tv_star, tradeMarketInfo.isStared == 1d ? "取消自选" : "加入自选");
-        // The change is shown as its raw value plus a percent sign, with no formatting applied.
-        holder.setText(R.id.tv_increase, tradeMarketInfo.increase + "%");
+        // The change is rounded to two decimals before the percent sign, so 5 shows as 5.00% and
+        // -0.5 as -0.50%, with no floating-point tails or exponent notation.
+        holder.setText(R.id.tv_increase, newFormat(PERCENT_PATTERN).format(tradeMarketInfo.increase) + "%");
         // Only a strictly negative change gets the green shape and everything else gets red, so
         // -0.5 is green while 0 and 1.2 are red.
         holder.setBackgroundResource(R.id.tv_increase, tradeMarketInfo.increase < 0d ? R.drawable.shape_theme_green : R.drawable.shape_theme_red);
 
         holder.setText(R.id.tv_year, tradeMarketInfo.year + "年");
-        // Total value and volume use the same pattern as price, so 1234567.891 shows as
-        // ￥1,234,567.89.
-        holder.setText(R.id.tv_market_value, "￥" + new DecimalFormat("##,###.##").format(tradeMarketInfo.totalValue));
-        holder.setText(R.id.tv_turnover, "￥" + new DecimalFormat("##,###.##").format(tradeMarketInfo.totalVolume));
+        // Total value and volume use the same format as price, so 1234567.891 shows as
+        // ￥1,234,567.89 and 0.5 as ￥0.50.
+        holder.setText(R.id.tv_market_value, "￥" + amountFormat.format(tradeMarketInfo.totalValue));
+        holder.setText(R.id.tv_turnover, "￥" + amountFormat.format(tradeMarketInfo.totalVolume));
         holder.setText(R.id.tv_turnover_rate, tradeMarketInfo.turnoverRate + "%");
         holder.setText(R.id.tv_market_stock, tradeMarketInfo.productNum);
         holder.setText(R.id.tv_market_demand, tradeMarketInfo.demandedNum);
